The party city row only handles a default value with all four parts: province, city, district and street. Anything shorter, such as just a province and city, is silently dropped. With no default at all, the row keeps whatever a previously bound item left in both views, and typing then writes that old street into the new item.

A report scheduled by one bind also still fires after the row has been rebound or recycled. It then announces the previous item's address.

What is wanted:
- A default of one to four parts fills what it names and is reported.
- An item without a default shows its own detail.
- A pending report is withdrawn on rebind and recycle.

Today `bind` reads `model.getDefaultValue()` and does anything only when the value is non-null and splits into at least four parts. In that case it builds a fresh `Address2`, looks up the first three parts through `CityDatabaseHelper` and takes the fourth as the street. It then sets the detail on the model, fills `cityView` and `contentEdit`, and posts a runnable that calls `clickListener.onItemClick(null,address,0)` after 1000 ms. Every other case falls through without touching the views.

That fall-through causes the visible problems. A holder is reused across items, so after one item filled the views, binding another item with a null or short default leaves the first item's region and street on screen. `model` already points at the new item, and the text watcher writes `editable.toString()` into `model.getDetail()`. So the first keystroke stores the old street plus the new character into the new item's detail.

Take a row first bound to an item whose default is "p,c,d,Room 5" and then rebound to an item with a null default. The views still read region of p/c/d and "Room 5". A user who appends "A" writes "Room 5A" into the second item. On top of that, the report posted by the first bind is still queued. If the rebind happens within the second, the listener hears about the first item's address while the row already belongs to another.

The short-default case is the other gap. A value like "p,c" splits into two parts under the limit of 4, fails `split.length>=4`, and is ignored. The row then shows nothing for a province and city the form already knows. There is no reason a region that stops at the city, or an address without a street, should be thrown away. The dialog itself opens from whatever province, city and district the detail holds, so a partial region is a normal state for this row.

My plan is to make `bind` restore the row from its item in every case. The parsing moves into its own method that always looks up the province from the first part. It looks up the city and the district only when the second and third parts exist, and takes the street from the fourth part or uses an empty string. With the limit still at 4, "p,c,d,Room 5, Floor 2" still gives the street "Room 5, Floor 2", and full four-part values produce exactly what they do now. Any parsed default, full or partial, replaces the detail, fills both views and is reported after 1000 ms with a null view.

I also treat an empty default like a missing one. Otherwise "" would split into a single empty part and be looked up as a province name. I only need the length check for that. A non-empty string split with a positive limit always yields at least one element, so `split[0]` is safe.

When there is no default, the row shows the detail the item already holds. I route both branches through a small method that sets `cityView` from `getRegionName()` and `contentEdit` from `getAddress()`. Its `setText` runs the text watcher, which writes the same text back into the detail. A null street therefore comes back as an empty string, because `TextView` shows null as empty. That is harmless and matches what the user sees. This branch does not report anything. Nothing was parsed, and reporting on every rebind would flood the listener as rows scroll.

That branch has one hazard. If the item has no detail yet, the `setText` would make the watcher call `setAddress` on null, and clicking the region would fail the same way. The present code never reaches that at bind time because it never calls `setText` without a default. The row cannot work without a detail to write into, so in that case I give the item a new empty `Address2` before showing it. That matches the ordering the existing comments insist on: the detail is in place before `setText`.

For the stale report I keep the runnable the last bind scheduled in a field, together with the handler it went to. `runDelayed` posts to `handler` when one is set and to `itemView` otherwise, and removal must go to the same place. `FormHolder` calls `bind` before `setHandler`, so the first report of a row is posted through `itemView`. By the time the row is rebound, `handler` may be set, so looking at the current `handler` would remove from the wrong queue. Recording the poster at scheduling time avoids that.

A cancel method removes the runnable from `itemView` or from the recorded handler and clears both fields. `bind` calls it first thing, and `recycle` calls it before `handler` is set to null. The runnable clears the fields itself when it runs, but only if it is still the current one. That way an old run cannot wipe out a newer schedule.

I considered a simpler alternative: having the runnable compare the captured address with `model.getDetail()` and stay silent on mismatch. I prefer removing the callback. A mismatch check would still leave a rebound row's old runnable queued until it ran. A recycled holder could also keep a runnable alive for a second with nothing to do.

I leave `runDelayed` as it is, including its handling of a null runnable and its fallback to `itemView`. The scheduling goes through it unchanged, so a caller that sets a handler still gets the post on that handler. The dialog path also stays as it is. It mutates `model.getDetail()` in place. If the user picks a region within the first second, the pending report carries the same object and so announces the updated region, which is what happens today as well.

To see the change on inputs: with default "p,c" today, the views stay as they were, no detail is set and nothing is reported. With the change, the detail gets the province for "p" and the city for "c", district unset and street "". `cityView` shows its region name, `contentEdit` is empty, and after 1000 ms the listener receives that detail with a null view and option 0.

With default "p,c,d,Room 5" followed by a rebind to a null-default item within 1000 ms, today the listener gets the p/c/d address and the views keep "Room 5". With the change, the queued report is removed during the second bind, and the views show the second item's own detail.

Callers will notice three things. Partial defaults now produce a report where before they produced none. A report pending at rebind or recycle no longer arrives. Binding an item that has no default now rewrites both views from its detail, and may give it an empty detail. The header comment has to describe these cases, and the new fields need comments explaining what they hold.

A test should pin down the following:
- Defaults of one, two, three and four parts, including a street containing commas.
- An empty default, which should show the existing detail and post nothing.
- A rebind within the delay, after which the listener must not be called for the first item.
- A recycle within the delay.
- The case where the first report went through `itemView` and `setHandler` ran before the rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a form row for picking a province, city and district and typing a street address, all kept
- * in the bound FormItem's Address2 detail. bind parses a comma-separated default value into a new
- * detail, fills both views and reports that address to clickListener one second later. Typing
- * writes into the detail's address. A pick in the city dialog overwrites the region parts of the
- * same detail and reports it again.
+ * in the bound FormItem's Address2 detail. bind parses a comma-separated default value of one to
+ * four parts into a new detail, fills both views and reports that address to clickListener one
+ * second later; without a default value it shows the detail the item already holds. A report still
+ * pending from an earlier bind is dropped on rebind and on recycle. Typing writes into the detail's
+ * address. A pick in the city dialog overwrites the region parts of the same detail and reports it
+ * again.
  */
 package com.lorvara.spotter.club;
 
@@ -31,6 +33,15 @@
      * Optional poster for delayed work; cleared on recycle, so later posts fall back to itemView.
      */
     Handler handler;
+    /**
+     * The delayed report scheduled by the last bind, kept until it runs so a rebind or recycle can
+     * withdraw it.
+     */
+    Runnable pendingReport;
+    /**
+     * The handler pendingReport was posted to, or null when it went through itemView.
+     */
+    Handler pendingHandler;
 
     public PartyCityHolder(View itemView) {
         super(itemView);
@@ -98,37 +109,78 @@
 
     @Override
     public void bind(Object object, int position) {
+        // A report still waiting from the item this row showed before must not fire for it now.
+        cancelPendingReport();
         model = (FormItem) object;
         String value = model.getDefaultValue();
-        if(value!=null){
-            // A limit of 4 keeps any later commas inside the last part, e.g. "p,c,d,Room 5, Floor
-            // 2" gives the street "Room 5, Floor 2"; values with fewer than four parts are
-            // ignored.
-            String[] split = value.split(",",4);
-            if(split.length>=4){
-                final Address2 address = new Address2();
-                // The first three parts are looked up through CityDatabaseHelper to build the
-                // region.
-                address.setProvince(CityDatabaseHelper.getInstance(itemView.getContext()).getProvince(split[0]));
-                address.setCity(CityDatabaseHelper.getInstance(itemView.getContext()).getCity(split[1]));
-                address.setDistrict(CityDatabaseHelper.getInstance(itemView.getContext()).getDistrict(split[2]));
-                address.setAddress(split[3]);
-                // The detail is replaced before setText so the text watcher writes into this new
-                // address, not the previous one.
-                model.setDetail(address);
-                cityView.setText(address.getRegionName());
-                contentEdit.setText(address.getAddress());
-                // The parsed address is reported with a null view after 1000 ms.
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(clickListener!=null){
-                            clickListener.onItemClick(null,address,0);
-                        }
-                    }
-                },1000L);
-            }
-        }
+        if(value!=null && value.length()>0){
+            Address2 address = parseDefault(value);
+            // The detail is replaced before setText so the text watcher writes into this new
+            // address, not the previous one.
+            model.setDetail(address);
+            showDetail(address);
+            // The parsed address is reported with a null view after 1000 ms.
+            scheduleReport(address);
+        }else{
+            // Without a default the row shows what the item already holds, so a recycled row never
+            // keeps the previous item's text. An item with no detail gets an empty one for the
+            // text watcher and the city dialog to write into.
+            Address2 detail = model.getDetail();
+            if(detail==null){
+                detail = new Address2();
+                model.setDetail(detail);
+            }
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Builds a detail from "province,city,district,street". Parts beyond the ones given stay unset
+     * and the street is then empty; a limit of 4 keeps any later commas inside the street, e.g.
+     * "p,c,d,Room 5, Floor 2" gives the street "Room 5, Floor 2".
+     */
+    Address2 parseDefault(String value) {
+        String[] split = value.split(",",4);
+        Address2 address = new Address2();
+        // The first three parts are looked up through CityDatabaseHelper to build the region.
+        CityDatabaseHelper helper = CityDatabaseHelper.getInstance(itemView.getContext());
+        address.setProvince(helper.getProvince(split[0]));
+        if(split.length>1){
+            address.setCity(helper.getCity(split[1]));
+        }
+        if(split.length>2){
+            address.setDistrict(helper.getDistrict(split[2]));
+        }
+        address.setAddress(split.length>3?split[3]:"");
+        return address;
+    }
+
+    /**
+     * Fills both views from detail; the setText also runs the text watcher, so detail must
+     * already be model's detail.
+     */
+    void showDetail(Address2 detail) {
+        cityView.setText(detail.getRegionName());
+        contentEdit.setText(detail.getAddress());
+    }
+
+    void scheduleReport(final Address2 address) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingReport==this){
+                    pendingReport = null;
+                    pendingHandler = null;
+                }
+                if(clickListener!=null){
+                    clickListener.onItemClick(null,address,0);
+                }
+            }
+        };
+        // The poster is recorded now, since handler may be set or cleared before a cancel.
+        pendingReport = report;
+        pendingHandler = handler;
+        runDelayed(report,1000L);
     }
 
     public void setHandler(Handler handler) {
@@ -146,9 +198,25 @@
         }
     }
 
+    /**
+     * Withdraws the report scheduled by the last bind if it has not run yet.
+     */
+    void cancelPendingReport() {
+        if(pendingReport!=null){
+            if(pendingHandler==null){
+                itemView.removeCallbacks(pendingReport);
+            }else{
+                pendingHandler.removeCallbacks(pendingReport);
+            }
+            pendingReport = null;
+            pendingHandler = null;
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
+        cancelPendingReport();
         handler = null;
     }
 }
